Deleting a termination can take very different paths. If the event was never sent successfully, the record is erased, and in the third-phase case its remuneration and JSON go with it. Otherwise an exclusion is queued for the second or third phase and the record is only logically deleted. Today the only way to learn which path applies is to run the deletion itself. Integration screens need a way to ask, with the same validations, what a deletion would do, without changing any data, so the user can confirm first.

The validated entry point does its checks in a fixed order. First it treats a null or already-deleted termination as a success. Then it refuses when a later reintegration exists. Then it works out the event with retornaEventoDesligamento and adds whatever ExclusaoEnvioBusiness.validarSeExclusaoPodeSerProcessada reports, stopping on any error. Only after all that does it call the private excluir. That method removes the sending movement and asks verificarEventoComSuesso whether the event was accepted. Depending on the answer, it either deletes the termination physically (plus remuneration and JSON for S_2299_3_FASE) or queues a pending exclusion and deletes logically. Every one of these decisions lives inside methods that also change data, so nothing can be learned without committing to the deletion.

The wanted outcome is a public dry run that follows the validated path exactly and then reports the branch instead of taking it. I will call it simularExclusao. It takes the same four arguments as the validated excluir, the termination, the later reintegration, the client id and the connection, so an integration caller that already holds those values for the real deletion can call it the same way. The name stays in Portuguese, like the rest of the class.

The main risk in such a feature is drift. If the preview has its own copy of the reintegration check and the validation call, the two paths will sooner or later disagree. So I am moving the reintegration check, the event lookup and the validarSeExclusaoPodeSerProcessada call into one private validarExclusao. It writes its messages into the EsMensagens passed in and returns the event, or null when an error stops the flow. The validated excluir becomes a call to it followed by a null check. In both callers the messages object is still empty when validarExclusao runs, so contemErro() sees only validation output, as it does today. The order stays the same: reintegration first, returning before any lookup is made, then the event, then the external validation.

For the same reason, the decision inside the private excluir moves into small helpers that the preview also uses. eventoEnviadoComSucesso wraps verificarEventoComSuesso with the termination's own id and client, exactly as the current call does. buscarRemuneracaoDesligamento wraps the RemuneracaoPersistence lookup. The private excluir then reads the same and behaves the same. It just calls the helpers, so any later change to how success or the remuneration is looked up reaches both paths. I am not changing what the private excluir does in any branch. The movement removal still comes first, the physical and logical branches and the order of remuneration, JSON and termination deletion stay as they are.

I could instead add a boolean flag to the existing excluir to skip the writes. But that would change a signature that three classes call. It would also spread "if simulate" checks through every branch, exactly where a missed check would delete data. A separate method that never reaches conexao.excluir, excluirLogicamente, the pending-item inserts or excluirMovimentoDeEnvio is much easier to trust.

The preview keeps the first guard word for word. A null or already-deleted termination gets "Desligamento não encontrado ou excluido anteriormente" as a success, so a screen treats it the same way it treats the real call. A reintegration gives "Existe uma reintegração posterior a data de desligamento" as an error. Validation errors from ExclusaoEnvioBusiness come back unchanged, and so do any warnings it adds.

When validation passes, descreverExclusao turns the pair of event and send state into one of four success texts. A termination never sent successfully, with S_2299_3_FASE, will be erased together with its remuneration and JSON. One with S_2299 will be erased alone. A termination sent successfully will be logically deleted, and its exclusion goes to the third phase for S_2299_3_FASE or to the second phase otherwise. These match the two branches and the two queues of the private excluir one to one.

The preview adds one check of its own. In the physical third-phase branch, the private excluir calls remuneracao.getJson() directly on the result of RemuneracaoPersistence. But the event itself was chosen by a different lookup, in S2299Persistence. If those two ever disagree, the real deletion fails partway through. The preview has the chance to see this first, so for a never-sent S_2299_3_FASE it runs the same remuneration lookup and reports an error when it finds nothing. I am deliberately not adding that guard to the real deletion here. That would change what the existing callers get, and it is a separate decision.

Take a termination that is not deleted, has no later reintegration, has a linked remuneration, and whose event was never accepted. Today the only way to learn what happens is to call excluir. That deletes the termination, the remuneration and its JSON, and returns the success "Desligamento excluido". With the new method, simularExclusao returns the success "Desligamento, remuneração e JSON vinculados serão excluidos definitivamente", and the database is untouched. Calling excluir afterwards behaves exactly as it does now.

Take the same termination with its event accepted and no remuneration. The event is S_2299. The preview answers "Desligamento será excluido logicamente e a exclusão será enviada na segunda fase". The real call still removes the movement, inserts the second-phase pending item with TipoEnvio.EXCLUSAO, deletes logically and says "Desligamento excluido".

One difference in timing needs care. The real deletion asks for the send state after excluirMovimentoDeEnvio, while the preview asks without removing anything. The success check probably looks at accepted transmissions rather than at the pending movement, so the answer should be the same. But this has to be checked against ExclusaoEnvioBusiness, and a test should pin it. For a termination with a pending, unsent movement, the preview and the real call must pick the same branch.

Nothing a caller uses today changes. Both public excluir signatures stay. The unvalidated overload is not touched and still returns empty messages for a null or deleted termination. The validated overload returns the same messages in the same order and stops at the same points. The new method needs no new imports, since every type it uses is already imported. The helpers declare throws Exception, as the entry points already do, so checked exceptions from the persistence and business calls pass through as before.

Tests should cover several cases. For each of the four combinations of event and send state, the preview text should match the branch the real deletion then takes. A null termination and one with getDataExclusao set should give the not-found success. A non-null reintegration should give the error, with no event lookup made. A validation error from ExclusaoEnvioBusiness should end the preview before the send state is checked. A missing remuneration for a never-sent third-phase termination should give the new error. And every case should assert that no excluir, excluirLogicamente, movement removal or pending insertion happens during the preview.

I am also updating the class header and the validated method's comment so both say that the same checks now serve a side-effect-free preview. The header's statement about the entry points would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * pending sending movement is removed first. If the event was never sent successfully, the record
  * is physically deleted, and in the third-phase case its remuneration and JSON are deleted too.
  * Otherwise an exclusion pending item is queued and the record is only logically deleted. One
- * public entry point runs validations first; the other skips them.
+ * public entry point runs validations first; the other skips them. A third entry point runs the
+ * same validations and only reports which of these paths a deletion would take, changing nothing.
  */
 package br.com.seltebex.esocial.business.desligamento;
 
@@ -30,7 +31,8 @@
      * A null or already-deleted record gives a success message, not an error, so a repeated
      * deletion acts as a no-op. A reintegration after the termination date blocks deletion. Only
      * errors from ExclusaoEnvioBusiness stop the flow; warnings are kept in the returned messages
-     * while deletion still proceeds.
+     * while deletion still proceeds. The same checks back simularExclusao, so a preview and the
+     * deletion that follows it agree.
      */
     public static EsMensagens excluir(DesligamentoModel desligamentoModel, ReintegracaoModel reintegracaoPosteriorDesligamentoModel
             , UUID idCliente, Conexao conexao) throws Exception {
@@ -41,17 +43,8 @@
             return esMensagens;
         }
 
-        if (reintegracaoPosteriorDesligamentoModel != null) {
-            esMensagens.adicionarNovoErro("Existe uma reintegração posterior a data de desligamento");
-            return esMensagens;
-        }
-
-        ArquivoEsocial evento = retornaEventoDesligamento(desligamentoModel, idCliente, conexao);
-
-        esMensagens.adicionar(ExclusaoEnvioBusiness.validarSeExclusaoPodeSerProcessada(desligamentoModel.getIdDesligamento()
-                , evento, idCliente, conexao));
-
-        if (esMensagens.contemErro()) {
+        ArquivoEsocial evento = validarExclusao(desligamentoModel, reintegracaoPosteriorDesligamentoModel, idCliente, conexao, esMensagens);
+        if (evento == null) {
             return esMensagens;
         }
 
@@ -78,6 +71,39 @@
     }
 
     /**
+     * Reports what the validated excluir would do, running the same validations but changing
+     * nothing: no movement is removed, no pending item is queued and no record is deleted.
+     * Validation messages come back as the deletion would return them. When the deletion could
+     * proceed, a success message tells whether the record would be physically or logically deleted
+     * and which phase would receive the exclusion.
+     */
+    public static EsMensagens simularExclusao(DesligamentoModel desligamentoModel, ReintegracaoModel reintegracaoPosteriorDesligamentoModel
+            , UUID idCliente, Conexao conexao) throws Exception {
+        EsMensagens esMensagens = new EsMensagens();
+
+        if (desligamentoModel == null || desligamentoModel.getDataExclusao() != null) {
+            esMensagens.adicionarNovoSucesso("Desligamento não encontrado ou excluido anteriormente");
+            return esMensagens;
+        }
+
+        ArquivoEsocial evento = validarExclusao(desligamentoModel, reintegracaoPosteriorDesligamentoModel, idCliente, conexao, esMensagens);
+        if (evento == null) {
+            return esMensagens;
+        }
+
+        boolean enviadoComSucesso = eventoEnviadoComSucesso(desligamentoModel, evento, conexao);
+
+        if (!enviadoComSucesso && ArquivoEsocial.S_2299_3_FASE.equals(evento)
+                && buscarRemuneracaoDesligamento(desligamentoModel, conexao) == null) {
+            esMensagens.adicionarNovoErro("Remuneração vinculada ao desligamento não encontrada");
+            return esMensagens;
+        }
+
+        esMensagens.adicionarNovoSucesso(descreverExclusao(evento, enviadoComSucesso));
+        return esMensagens;
+    }
+
+    /**
      * For example, when S2299Persistence finds a remuneration for this termination, the event is
      * S_2299_3_FASE; when it finds none, it is S_2299.
      */
@@ -89,6 +115,28 @@
         return ArquivoEsocial.S_2299_3_FASE;
     }
 
+    /**
+     * Checks shared by the validated deletion and its simulation. Messages go into esMensagens; the
+     * returned event is null when an error stops the deletion.
+     */
+    private static ArquivoEsocial validarExclusao(DesligamentoModel desligamentoModel, ReintegracaoModel reintegracaoPosteriorDesligamentoModel
+            , UUID idCliente, Conexao conexao, EsMensagens esMensagens) throws Exception {
+        if (reintegracaoPosteriorDesligamentoModel != null) {
+            esMensagens.adicionarNovoErro("Existe uma reintegração posterior a data de desligamento");
+            return null;
+        }
+
+        ArquivoEsocial evento = retornaEventoDesligamento(desligamentoModel, idCliente, conexao);
+
+        esMensagens.adicionar(ExclusaoEnvioBusiness.validarSeExclusaoPodeSerProcessada(desligamentoModel.getIdDesligamento()
+                , evento, idCliente, conexao));
+
+        if (esMensagens.contemErro()) {
+            return null;
+        }
+        return evento;
+    }
+
     private static void excluir(DesligamentoModel desligamento, ArquivoEsocial evento, Conexao conexao) throws Exception {
 
         // The sending movement is removed before the success check, so it is gone in both branches
@@ -97,9 +145,9 @@
 
         // A termination whose event was never accepted can be erased outright, since there is
         // nothing to withdraw.
-        if (!ExclusaoEnvioBusiness.verificarEventoComSuesso(evento, desligamento.getIdDesligamento(), desligamento.getIdCliente(), conexao)) {
+        if (!eventoEnviadoComSucesso(desligamento, evento, conexao)) {
             if (ArquivoEsocial.S_2299_3_FASE.equals(evento)) {
-                RemuneracaoModel remuneracao = new RemuneracaoPersistence(conexao).buscarRemuneracaoDesligamento(desligamento.getIdDesligamento(), desligamento.getIdCliente());
+                RemuneracaoModel remuneracao = buscarRemuneracaoDesligamento(desligamento, conexao);
                 JsonEventoModel json = remuneracao.getJson();
                 // The remuneration row is deleted before its JSON, and the JSON reference on the
                 // model is cleared in between.
@@ -128,4 +176,29 @@
         conexao.excluirLogicamente(desligamento);
 
     }
+
+    private static boolean eventoEnviadoComSucesso(DesligamentoModel desligamento, ArquivoEsocial evento, Conexao conexao) throws Exception {
+        return ExclusaoEnvioBusiness.verificarEventoComSuesso(evento, desligamento.getIdDesligamento(), desligamento.getIdCliente(), conexao);
+    }
+
+    private static RemuneracaoModel buscarRemuneracaoDesligamento(DesligamentoModel desligamento, Conexao conexao) throws Exception {
+        return new RemuneracaoPersistence(conexao).buscarRemuneracaoDesligamento(desligamento.getIdDesligamento(), desligamento.getIdCliente());
+    }
+
+    /**
+     * Describes, for the simulation, the branch the private excluir takes for this event and send
+     * state.
+     */
+    private static String descreverExclusao(ArquivoEsocial evento, boolean enviadoComSucesso) {
+        if (!enviadoComSucesso) {
+            if (ArquivoEsocial.S_2299_3_FASE.equals(evento)) {
+                return "Desligamento, remuneração e JSON vinculados serão excluidos definitivamente";
+            }
+            return "Desligamento será excluido definitivamente";
+        }
+        if (ArquivoEsocial.S_2299_3_FASE.equals(evento)) {
+            return "Desligamento será excluido logicamente e a exclusão será enviada na terceira fase";
+        }
+        return "Desligamento será excluido logicamente e a exclusão será enviada na segunda fase";
+    }
 }
